Reading the app's activity lists more than once leaves every name in them again, so the lists grow with duplicates on each repeat. A repeated read should leave them as they were, while names from a different config class still get added. The first read must give the same contents as today.

The header says that calling detectAppType or readActivityLists again appends the same names a second time, and the code bears it out: each of the three lists gets a plain addAll of whatever the config instance holds. Both functions can be called after init has already filled the lists, so a later call that reads the same config class appends its entries again. A membership check survives that, but anything that iterates, counts or removes a single entry gets a wrong picture.

The obvious alternative is to clear each list before filling it. I decide against that because the lists are public and mutable: clearing would drop names that other code has put in, and it would make a read of a second config class replace the first one's names, where today they accumulate. Adding only what is absent fixes the repetition and keeps accumulation. ScreenshotHelper takes mVideoActivityList and mIgnoreActivityList straight from the instance, so the list objects and their types have to stay as they are.

Suppose a config holds A and B for one list. Today the first read gives A, B and the second gives A, B, A, B; with the new lines the second read still gives A, B. If another class then supplies B and C, the present code appends both to the list, while the new code appends only C, giving A, B, C.

The filtering has to finish against the list as it stood before the read. filterNot builds its result before addAll runs, so a config that itself lists A twice still yields A, A on the first read, exactly as now, and order is kept. A name that disappears from a config between reads stays in the list, which is also today's behaviour. The header sentence becomes false and needs rewording. A test should read one class twice and compare all three lists, then read a second, overlapping class.

@@ -2,7 +2,8 @@
  * Process-wide singleton that, on first access, sets the app type from the package name and copies
  * three activity-name lists out of that app's config class by reflection. The Holder object
  * creates the instance lazily, and init fills the lists once. The lists are public and mutable,
- * and calling detectAppType or readActivityLists again appends the same names a second time.
+ * and calling detectAppType or readActivityLists again adds only the names that a list does not
+ * hold yet.
  */
 package unnamed
 
@@ -52,15 +53,24 @@
             ignoreField.isAccessible = true
             systemShotField.isAccessible = true
             val videoList = videoField.get(newInstance) as List<String>
-            this.mVideoActivityList.addAll(videoList)
+            addMissing(this.mVideoActivityList, videoList)
 
             val list = ignoreField.get(newInstance) as List<String>
-            this.mIgnoreActivityList.addAll(list)
+            addMissing(this.mIgnoreActivityList, list)
 
             val shotActivityList =
                 systemShotField.get(newInstance) as List<String>
-            this.mSystemShotActivityList.addAll(shotActivityList)
+            addMissing(this.mSystemShotActivityList, shotActivityList)
         }
+    }
+
+    /**
+     * Appends to target, in order, the names it did not hold before this call. A name that occurs
+     * twice in names itself is still added twice.
+     */
+    private fun addMissing(target: ArrayList<String?>, names: List<String?>) {
+        val missing = names.filterNot { it in target }
+        target.addAll(missing)
     }
 
 
